Once a folder is picked from the folder popup, the picture grid only shows that folder's images, and nothing in the popup gets the combined list back. The only way to see every image again is to leave the screen and open it once more. The popup should offer an "all images" choice as its first row. Choosing it should bring back the full newest-first grid that the screen opens with, while the folder rows keep working as they do today. It should also work when that is the first row tapped.

When the screen opens, initdataList flattens every bucket's imageList from contentList into dataList and sorts it with TimeComparator, newest first. The folder button calls showFolder(rlDown). That builds a popup with a ListView backed by a FolderAdapter over contentList. Its row click clears dataList, copies in contentList.get(position).imageList, sorts it and calls notifyDataSetChanged on the existing gridAdapter. Every row in that list is a bucket, so the combined view is lost after the first pick and cannot be restored from this screen. fodlerIndex records the tapped row, but nothing reads it to undo the choice.

The popup is the natural place for the missing choice, because that is where the user narrows the grid. A header row on the ListView gives it a top slot without touching FolderAdapter. FolderAdapter probably maps its positions straight onto contentList, and a fake bucket would clash with that. Another option is to make the back button or a second tap on the folder button reset the grid. That would hide the behaviour and change what back does today, which is finish the picker. So the popup gets a header row reading 全部图片, using a hard-coded Chinese string as the other texts in this file do. It gets a density-scaled padding of 12dp so it is not cramped. addHeaderView is called before setAdapter, because older ListView versions refuse a header added after the adapter.

The header shifts the row positions that the click listener receives. I read listPop.getHeaderViewsCount() inside the listener rather than hard-coding 1, which keeps the mapping right if the header setup ever changes. For that, listPop becomes final so the anonymous listener can use it. A position below the header count means the all-images row. Anything else is a folder, and its index into contentList is position minus the header count. The existing clear, addAll, sort and notify sequence then runs with that shifted index.

Restoring the combined list gets its own small method that clears dataList, flattens every bucket of contentList and sorts with TimeComparator. I considered routing initdataList and the read-permission callback through it as well. That callback deliberately appends rather than clears, and rewiring the load paths would widen the change beyond the popup. So only the new row uses the method. It skips the flattening when contentList is null, which is the case while read permission is still missing, so the row then leaves an empty grid. That matches what the grid already shows in that state.

fodlerIndex now stores the bucket index rather than the raw row position, and goes back to -1 when the all-images row is chosen. Its comment is rewritten to say so. The file header comment and the showFolder javadoc both describe the popup as only refilling from one bucket, so they are updated to mention the new first row.

Here is an example. contentList holds bucket A with items of time 5 and 9, and bucket B with one item of time 7. Today, tapping row 0 shows A as 9, 5, and tapping row 1 shows B as 7. After that, the original 9, 7, 5 can only come back by reopening the screen. With the header, row 0 is 全部图片 and gives 9, 7, 5 with fodlerIndex -1. Row 1 gives A as 9, 5 with fodlerIndex 0, and row 2 gives B as 7 with fodlerIndex 1. The grid keeps its camera cell at position 0, so grid position 1 still returns the first sorted item, for instance the time-9 image.

Edge cases: the all-images row works as the very first tap, because it rebuilds from contentList and does not depend on a folder having been chosen. Picking it repeatedly just rebuilds the same list. The popup's position uses otherLayot.measure(0, 0), which runs before the header and adapter are attached, so the header does not change how the popup is positioned.

A test should open the popup, pick a folder, then pick the header, and check that dataList equals the newest-first union of all buckets. It should check that a tap on the last folder row uses contentList.get(size - 1) without going out of range. It should also check that fodlerIndex is -1 after the header tap and equals the bucket index after a folder tap.

@@ -3,9 +3,9 @@
  * calling screen. Grid position 0 is a camera cell. onCreate binds the views, then loads every
  * AlbumHelper bucket into dataList once read-storage permission is present, then attaches the
  * click handlers. A tap either takes a photo after the camera permission check or returns the
- * tapped item's path. A folder popup refills the same dataList from one bucket, and the grid is
- * refreshed with notifyDataSetChanged rather than a new adapter; the static contentList is shared
- * between the loader and the popup.
+ * tapped item's path. A folder popup refills the same dataList from one bucket, or from every
+ * bucket again through its first row, and the grid is refreshed with notifyDataSetChanged rather
+ * than a new adapter; the static contentList is shared between the loader and the popup.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -105,7 +105,8 @@
 	public static Bitmap bitmap;
 	private Context mContext;
 	/**
-	 * Stays -1 until a folder row is tapped in the popup, then holds that row's position.
+	 * Stays -1 until a folder row is tapped in the popup, then holds that folder's index in
+	 * contentList; goes back to -1 when the popup's all-images row is tapped.
 	 */
 	private int fodlerIndex = -1;// 文件夹的index
 	/**
@@ -224,6 +225,21 @@
 			Comparator comp = new TimeComparator();// 时间排序
 			Collections.sort(dataList, comp);
 		}
+	}
+
+	/**
+	 * Refills dataList with the images of every bucket in contentList, newest first, as the grid
+	 * shows them before any folder is picked.
+	 */
+	private void showAllImages() {
+		dataList.clear();
+		if (contentList != null) {
+			for (int i = 0; i < contentList.size(); i++) {
+				dataList.addAll(contentList.get(i).imageList);
+			}
+		}
+		Comparator comp = new TimeComparator();// 时间排序
+		Collections.sort(dataList, comp);
 	}
 
 	@Override
@@ -376,7 +392,7 @@
 
 	/**
 	 * Shows a popup listing the buckets in contentList, placed above the view v; picking a bucket
-	 * shows only that bucket's images.
+	 * shows only that bucket's images, and the first row brings back the images of all buckets.
 	 */
 	private void showFolder(View v) {
 		View otherLayot = View.inflate(this, R.layout.popup_selpicture_fodler, null);
@@ -397,18 +413,34 @@
 		// 获得位置
 		v.getLocationOnScreen(location);
 		otherLayot.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-		ListView listPop = (ListView) otherLayot.findViewById(R.id.lv_selepicture_popup_fodler);
+		final ListView listPop = (ListView) otherLayot.findViewById(R.id.lv_selepicture_popup_fodler);
+		// The header row comes first and brings back the combined view of all buckets; it is
+		// added before setAdapter so older ListView versions accept it.
+		TextView allRow = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		allRow.setPadding(pad, pad, pad, pad);
+		allRow.setText("全部图片");
+		listPop.addHeaderView(allRow);
 		folderAdapter = new FolderAdapter(SelectPictureLongSendActivity.this, contentList);
 		listPop.setAdapter(folderAdapter);
 		listPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
-				// Replaces the grid contents instead of adding to them, then sorts newest first
-				// again.
+				int headerCount = listPop.getHeaderViewsCount();
+				if (position < headerCount) {
+					fodlerIndex = -1;
+					showAllImages();
+					gridAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Folder rows sit below the header, so their index into contentList is shifted back
+				// by the header count. Replaces the grid contents instead of adding to them, then
+				// sorts newest first again.
+				int bucketIndex = position - headerCount;
 				dataList.clear();
-				fodlerIndex = position;
-				dataList.addAll(contentList.get(position).imageList);
+				fodlerIndex = bucketIndex;
+				dataList.addAll(contentList.get(bucketIndex).imageList);
 				Comparator comp = new TimeComparator();// 时间排序
 				Collections.sort(dataList, comp);
 				gridAdapter.notifyDataSetChanged();
